AppUnderTest can bring MainActivity to the screen and tear it down at the end, but a test cannot do anything to the activity in between. What the app shows after a person leaves and returns, after the system destroys the activity in the background, or after a configuration change therefore goes untested, although state is easily lost there. Tests should be able to take the started activity through all three and keep driving the screen. Cleanup must work wherever the activity was left. Starting again while it is in the background should fail with a clear message. Existing tests must keep working unchanged.

AppUnderTest keeps the ActivityController in a private property, and only two members touch it. The start function builds MainActivity, calls setup on the controller and wraps the resulting activity in a UiDriver. The stop function calls pause, stop and destroy in a row. A test receives the driver but never the controller, so it has no supported way to move the activity to any other point of its lifecycle.

That matters because an Android app loses state in exactly those transitions. A value kept in plain composition memory survives a pause but not a recreation. A value in the saved instance state survives destruction only if it can be written to a Parcel. A test that only starts and stops the activity cannot tell these cases apart.

I want three operations, named after what happens on a device. The first, leave, puts the activity in the background. The second, comeBack, returns to it and has an option for the case where the system destroyed the activity in the meantime. The third, recreate, replaces the activity in place, as a configuration change does. Exposing the controller itself would be shorter, but then every test would have to know the right call order, and stop could not know which state the activity is in.

Leaving calls pause, stop and saveInstanceState, in that order, with a fresh Bundle. Recent Android versions also save after onStop. I keep the Bundle in a nullable savedState property, which doubles as the record of where the activity is: it is non-null exactly while the activity is in the background. A separate boolean would only be a second value that has to agree with the first.

Returning has two paths. By default, comeBack calls restart and then resume on the same controller. I do not call start between them, because the platform's restart already performs the start, and a further call would run onStart twice. With destroyed set to true, the old activity is destroyed and a new one is built and set up from the saved state. The default is the plain return because that is the commonest case, and a named boolean matches how signIn takes onboarded.

On the destroyed path, the Bundle should not be passed on as the same object. On a device the state leaves the process and comes back as bytes, whereas an in-memory Bundle can hand live references to the new activity and so hide a value that cannot be written. I therefore write it to a Parcel and read it back with MainActivity's class loader. State that cannot be marshalled then makes the test fail at that point. The plain return does not need this, because the activity never reads the Bundle there.

Only the activity is destroyed, not the process. The Koin container and the app's coroutine scope live on, as they do on a device when the system reclaims an activity but keeps its process. The comment on comeBack has to say so, or a reader may take the option for a full process death. Simulating that would mean restarting the application object, which is a much larger job and a different one.

Recreation can rely on ActivityController.recreate, which passes both the saved state and the retained non-configuration objects to the new instance. That is the difference from the destroyed path, where retained objects are lost, and it is why I offer both. In both cases the activity is a new instance, so a driver obtained earlier refers to a dead activity. Each operation that puts the activity on the screen therefore returns a new UiDriver, through one private helper that also records the controller and clears savedState.

The stop function has to change as well. Today its chain of pause, stop and destroy assumes a resumed activity. Suppose a test leaves the app and its cleanup runs next: the present chain would pause and stop an activity that is already stopped. With savedState consulted, that test gets destroy alone. For a test that only starts the app, savedState is null, so cleanup still performs pause, stop and destroy in the same order as now. If the activity was never started, the property is null and nothing is called, also as now.

The operations need clear failures for wrong order. Leaving before the app was started fails with "MainActivity was not started", and leaving twice fails because savedState is already set. Coming back without having left fails with "MainActivity is not in the background". Calling start while the activity is in the background fails too, because it would replace the controller and leave the stopped activity undestroyed. Calling start twice without leaving is accepted today, and I leave that alone, since a test may rely on it.

Existing callers need no change. Tests call start without arguments and use the driver it returns, for instance to wait for the tabs, and that signature and result type stay. The waitUntil function only idles the main looper and sleeps between checks, so it also works while the activity is in the background. I add a sentence to its comment saying so, because UiDriver.waitFor, which that comment mentions, is probably of little use without a visible screen.

Tests built on this should pin down a few things. After leave and comeBack(), the driver should hold the same activity instance, while after comeBack(destroyed = true) or recreate() it should hold a different one. A screen opened before leaving should probably still be shown after each of the three, though whether the app manages that on the destroyed path still has to be checked. One test should end while the app is in the background, so that cleanup from there is exercised.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.os.Bundle
+import android.os.Parcel
 import app.core3.LoginUseCase
 import backend.BackendServer
 import cafe.adriel.voyager.core.model.ScreenModelStore
@@ -36,6 +38,9 @@
  * The app as it starts on a device, for a Robolectric test without an application of its own: App
  * from the manifest has started Koin with every module, and the settings point it at both stand-in
  * servers, which this starts. [stop] goes in the test's @After.
+ *
+ * Between [start] and [stop], [leave], [comeBack] and [recreate] take the activity through what a
+ * device does to it. Those that show it again return a new driver, which replaces the earlier one.
  */
 class AppUnderTest {
     val signIn = SignInServer().start().also { System.setProperty("evbeno.auth.url", it.url) }
@@ -46,8 +51,22 @@
 
     private var activity: ActivityController<MainActivity>? = null
 
+    /** What MainActivity saved when [leave] put it in the background; null while it is not there. */
+    private var savedState: Bundle? = null
+
     /** MainActivity, created, started and resumed, with a driver on its screen. */
-    fun start() = UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get())
+    fun start(): UiDriver {
+        check(savedState == null) { "MainActivity is in the background: come back to it instead" }
+        return drive(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    private fun drive(shown: ActivityController<MainActivity>): UiDriver {
+        activity = shown
+        savedState = null
+        return UiDriver(shown.get())
+    }
+
+    private fun started() = checkNotNull(activity) { "MainActivity was not started" }
 
     /**
      * Signs [signIn]'s person in as the login web view does, through the redirect the sign-in page
@@ -71,8 +90,55 @@
     }
 
     /**
+     * Puts MainActivity in the background, as the home button does: paused, stopped and its state
+     * saved. The app and both servers run on; [comeBack] returns to it.
+     */
+    fun leave() {
+        val left = started()
+        check(savedState == null) { "MainActivity is in the background already" }
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state)
+        savedState = state
+    }
+
+    /**
+     * Returns to MainActivity after [leave]: to the same activity, or, if the system has
+     * [destroyed] it meanwhile, to a new one made from the saved state. Only the activity is
+     * destroyed then; the process, and with it Koin and the app's scope, lives on.
+     */
+    fun comeBack(destroyed: Boolean = false): UiDriver {
+        val state = checkNotNull(savedState) { "MainActivity is not in the background" }
+        // The restart includes the start.
+        if (!destroyed) return drive(started().restart().resume())
+        started().destroy()
+        return drive(Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state)))
+    }
+
+    /** Replaces MainActivity on the screen by a new one, as a configuration change does. */
+    fun recreate(): UiDriver {
+        check(savedState == null) { "MainActivity is in the background: come back to it first" }
+        return drive(started().recreate())
+    }
+
+    /**
+     * [state] written out and read again, as on its way to the system and back, lest the new
+     * activity be handed live objects that a device could not keep.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Waits until [condition] holds, letting the main looper's clock ([stepMillis] a turn) and other
-     * threads run, as [UiDriver.waitFor] does for a text.
+     * threads run, as [UiDriver.waitFor] does for a text. It needs no activity on the screen, so it
+     * serves between [leave] and [comeBack] too.
      */
     fun waitUntil(what: String, stepMillis: Long = 50, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -87,7 +153,8 @@
         // The activity goes with its composition, lest a late state write post a frame of it into
         // the next test's start. The app's scope and the screens' models outlive the activity; the
         // next test starts a new app.
-        activity?.pause()?.stop()?.destroy()
+        // In the background the activity is paused and stopped already.
+        activity?.also { if (savedState == null) it.pause().stop() }?.destroy()
         GlobalContext.get().get<CoroutineScope>().cancel()
         DefaultRegistry.current = null
         ScreenModelStore.screenModels.keys.forEach { ScreenModelStore.remove(it.substringBefore(':')) }
